The drawing code in CustomViewfinderView repeats itself and does arithmetic that has no effect. Current and previous result points are drawn by two nearly identical blocks, both of which go through scale factors that are always one and set an alpha that the next statement overrides. The scan line's depth and step are computed by the same conversion twice, and four empty rectangles are created per frame only to supply zeros. Simplify this so that each rule is stated once. What appears on screen, the redraw timing and the accessible properties must stay as they are.

The awkward part of onDraw is the section that marks result points. It has one loop for currentPossible and another for currentLast, and the two differ only in the circle radius, 6f against 3f, and in an alpha value. Everything else is duplicated: the colour assignment, the conversion of x and y, and the offset by the frame origin. Anyone who adjusts how a point is positioned has to do it twice, and a slip in one block would make a point jump between one frame and the next.

The scale factors make this harder to read. scaleX is frame.width() divided by frame.width(), and scaleY does the same with the height, so for any frame with a real size both are exactly 1. Multiplying a float by 1 leaves it unchanged, so (point.x * scaleX).toInt() is simply point.x.toInt(). The names suggest a mapping from preview coordinates to view coordinates that does not take place. I want the code to show what really happens, which is an offset by frame.left and frame.top.

The alpha values mislead in a similar way. Each block sets paint.alpha to 160 or 80 and then assigns paint.color. On Android, setting a Paint's colour replaces all four channels, alpha included, so the earlier value is lost before any circle is drawn. If resultPointColor were 0xC0FF0000, both groups would be drawn with alpha 192, not 160 and 80. The only visible difference between current and previous points is therefore the radius.

I could swap the two assignments so that the alpha takes effect, and that may well be what was once intended. It would change how every scan looks, though, and this task asks for the screen to stay as it is. So I drop the ineffective alpha assignments and keep the colour assignment. If someone wants the older points to be more transparent, that is a separate visual decision, and it becomes easy to make once there is a single place that draws points.

That place is a private function, drawResultPoints, which takes the canvas, the points, the frame and the radius. I prefer it to merging both groups into one loop that picks a radius per point, because the two groups have different conditions: current points are drawn only when the list is not empty, while previous points are drawn only when currentLast is not null. Keeping the two calls where the loops stand also keeps the order, so previous points are still painted after current ones. The function sets the colour itself, so it does not rely on what was drawn before it. It needs only to iterate, so the parameter is an Iterable of ResultPoint, and that type has to be imported from the barcode library's core package.

As an example, take a frame whose left is 100 and top is 200, and a point at x 40.7 and y 25.2. Today the multiplication gives 40.7 and 25.2 again, toInt gives 40 and 25, and the circle is centred at 140, 225. With drawResultPoints the same truncation happens directly on point.x and point.y, and the centre is again 140, 225. The radius is 6 while the point is in currentPossible and 3 when it comes back through currentLast.

The one input where the arithmetic differs is a frame with zero width or height. There the present division yields NaN, which toInt turns into 0, so the point lands on the frame's edge, whereas the plain offset would use its real coordinate. Such a frame has no area in which to show a scan, and probably only arises when the view itself has no usable size, so I do not keep a special case for it.

In the constructor, mScanLineDepth and mScanLineDy are produced by two identical applyDimension calls on mLineDepth. At density 3, mLineDepth is 6.5 and both results are 19.5. I convert once and assign the result to the second property. Both remain public vars with the same values, which matters because ScannerActivity holds a CustomViewfinderView and other code could read either of them.

The call to postInvalidateDelayed builds four empty Rect objects and reads one field from each, and every one of those fields is 0. Passing 0 four times gives the same arguments without the allocations on every draw. I considered passing the frame's bounds instead, but that would alter what is invalidated and goes beyond tidying. The 10 ms delay stays, and the comment above the call has to stop mentioning an empty Rect.

A test should draw with a recording canvas and pin down the circle centres and radii for one current point and one previous point, with the current point first. It should use a frame whose origin is not zero, so that a lost offset shows up, and fractional coordinates, so that truncation is covered. It should also check that the paint's alpha matches the alpha of resultPointColor for both radii, and that mScanLineDepth and mScanLineDy are equal after construction.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
+import com.google.zxing.ResultPoint
 import com.hihonor.hm.scan.R
 import com.journeyapps.barcodescanner.ViewfinderView
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation
@@ -59,10 +60,7 @@
                 TypedValue.COMPLEX_UNIT_DIP,
                 mLineDepth,
                 resources.displayMetrics)
-        mScanLineDy = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                mLineDepth,
-                resources.displayMetrics)
+        mScanLineDy = mScanLineDepth
         mPositions = floatArrayOf(0.0f, 0.5f, 1.0f ,1.5f, 2.0f)
         mScanLineColor = intArrayOf(R.color.color_00225566, R.color.color_54256FFF,
                 R.color.color_256FFF,R.color.color_24256FFF, R.color.color_00225566);
@@ -74,6 +72,22 @@
      */
     fun dpToPx(dp: Int): Float {
         return dp * context.resources.displayMetrics.density + 0.5f
+    }
+
+    /**
+     * Draws each point as a circle of the given radius, offset by the frame origin. The colour
+     * carries its own alpha, so all points share the alpha of resultPointColor.
+     */
+    private fun drawResultPoints(canvas: Canvas, points: Iterable<ResultPoint>, frame: Rect, radius: Float) {
+        paint.color = resultPointColor
+        for (point in points) {
+            canvas.drawCircle(
+                    (point.x.toInt() + frame.left).toFloat(),
+                    (point.y.toInt() + frame.top).toFloat(),
+                    radius,
+                    paint
+            )
+        }
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -104,15 +118,8 @@
         canvas.drawBitmap(linearGradientShader, null, scanStripe, paint)
 
         paint.shader = null
-        // Each factor divides a length by itself, so points are only offset by the frame origin.
-        val scaleX = frame.width().toFloat() / frame.width()
-        val scaleY = frame.height().toFloat() / frame.height()
-
         val currentPossible = possibleResultPoints
         val currentLast = lastPossibleResultPoints
-
-        val left        = frame.left
-        val top         = frame.top
 
         if (currentPossible.isEmpty()) {
             // Clearing the previous points means nothing is drawn faded on the next frame.
@@ -122,41 +129,15 @@
             possibleResultPoints = ArrayList(5)
             lastPossibleResultPoints = currentPossible
 
-            paint.alpha = 160
-            paint.color = resultPointColor
-            for (point in currentPossible) {
-
-                // Current points are drawn with radius 6 and last frame's points with radius 3.
-                canvas.drawCircle(
-                        ((point.x * scaleX).toInt() + left).toFloat(),
-                        ((point.y * scaleY).toInt() + top).toFloat(),
-                        6f,
-                        paint
-                )
-            }
+            // Current points are drawn with radius 6 and last frame's points with radius 3.
+            drawResultPoints(canvas, currentPossible, frame, 6f)
         }
 
         if (currentLast != null) {
-            paint.alpha = 80
-            paint.color = resultPointColor
-            for (point in currentLast) {
-                canvas.drawCircle(
-                        ((point.x * scaleX).toInt() + left).toFloat(),
-                        ((point.y * scaleY).toInt() + top).toFloat(),
-                        3f,
-                        paint
-                )
-            }
+            drawResultPoints(canvas, currentLast, frame, 3f)
         }
-        // All four bounds come from an empty Rect and are zero; the 10 ms delay sets the animation
-        // rate.
-        postInvalidateDelayed(
-                10L,
-                Rect().left,
-                Rect().top,
-                Rect().right,
-                Rect().bottom
-        )
+        // All four bounds are zero; the 10 ms delay sets the animation rate.
+        postInvalidateDelayed(10L, 0, 0, 0, 0)
 
     }
 
